The video tests stop at the topic screen. They check that a tapped topic opens a page with the topic's name and two videos, and nothing more. Nothing covers what a user does next. Tapping one of those videos should open the player for that very video, with the mobile-network prompt, playback and a history row. The topic list should also behave like a channel list when it is pushed past its end or used offline, and Back should close it. Please cover the topic screen to the same depth as the channel grids, without weakening any existing check.

Today the only place the topic screen appears is the second half of channelGrid_refreshLoadMoreAndTopics. That part opens the 文艺专题片 category with btn_vcrx and selects tab 1. It waits for two topic cards and asserts they read 非遗专题 and 名家专题, in that order. It then clicks child 0 and builds a VideoNextActivity from the recorded intent. The test checks that its bar_title says 非遗专题 and that its hot_news_recycleview ends up holding 剪纸艺术 and 皮影戏, and there it stops. Everything the channel grid is put through is never tried on this second level of list: load-more, the offline refusal, the tap into the player, the prompt, history and Back.

That gap matters because the player can be reached two ways. openVideoScreen always goes through 文艺演出's first channel. So every player assertion in the class (prompt text, title, history row, URI) is only known to hold for videos launched from a channel grid. A topic's video goes through a different activity's list and adapter, and probably through different intent extras. If that path passes the wrong title or URI, the suite stays green.

The first thing I want is a way to reach the topic screen that several tests can share. Today those steps are written inline and cannot be reused. The chain at the bottom of the class already follows a pattern: videoTab feeds openCategory, openCategory waits through waitForChannels, and grid and openVideoScreen build on that. I follow the same shape. One helper selects the second tab of a category, takes grid(activity, 1) and waits for its two topic cards. A second helper taps the topic at an index and builds the VideoNextActivity from the recorded intent. A third returns the topic screen's hot_news_recycleview. Each returns the activity or view rather than asserting anything, as openCategory does, so the assertions stay in the tests.

I move the existing topic steps in channelGrid_refreshLoadMoreAndTopics onto these helpers. Every check there has to survive: the ordered assertion on 非遗专题 and 名家专题, the title check and the containsAll on the two videos all stay. Only the tab selection, the click on child 0 and the buildActivity call move into helpers. The tapping helper selects tab 1 and waits for the two topics again. By then the tab is already selected and the cards are there, so the second wait returns at once. For an input of index 0 the old lines clicked child 0 of the topic grid and got the 非遗专题 screen. The new call gives the same screen, so the test still asserts 非遗专题.

The player test for topic videos mirrors playVideo_mobilePromptControlsSeekFullScreenBackAndReplay and mobilePrompt_cancelClosesScreen_promptSwitchedOffOrWifiPlaysAtOnce, without repeating their control and gesture checks. Those checks belong to the player view, not to how it was reached. What is specific to the topic path is three things. The intent must point at VideoSubActivity. The prompt must appear on a mobile network. And once playing, the title and the history row must be those of the tapped topic video, not of some channel video.

So the test opens 非遗专题, switches to TYPE_MOBILE and taps the 剪纸艺术 card. It asserts the intent's component class name is VideoSubActivity. It builds the player and expects "WIFI未开启，确定播放视频吗". It cancels and then checks that the screen is finishing and that look_histroy is empty. Then it switches to Wi-Fi and builds a second player from the same intent. It waits for PLVideoView.isPlaying and asserts video_title reads 剪纸艺术. It waits for exactly one look_histroy row, whose title is 剪纸艺术 and whose URL equals player.getVideoUri(). Finally Back closes the player but leaves the topic page running, and only a second Back on the topic page finishes it.

For the URI I compare against getVideoUri instead of spelling out a /media path with an id. The channel test can write /media/3001.mp4 because that id is pinned elsewhere. Nothing so far ties 剪纸艺术 to a particular id. Comparing the stored row with what the player actually plays is the property that matters: history must record the video that was on screen.

I find the 剪纸艺术 card by its text, not by position. The existing check on the topic's list uses containsAll on purpose, so this file has never fixed the order of a topic's two videos. A position-based tap would quietly assert an order nobody has agreed on. The small helper looks through the laid-out children with texts() and returns the one whose texts contain the title. If none does, it throws an AssertionError naming the title and listing what is shown. It relies on waitForCards having left the list laid out, which that helper's own condition guarantees through getChildCount and isLayoutRequested.

Load-more gets its own short test. The channel grid's second push shows "暂无更多数据" and leaves the count at 12. A topic with only two videos should behave the same on its first push: the toast appears and the count stays at 2, with both titles still shown. push() scrolls to the last item, waits until canScrollVertically(1) is false and drags the list's parent upward. That probably works unchanged here, because the topic list is probably the same fragment list layout with the same pull container as its parent. That still has to be checked against the layout. If the parent were not the pull container, the toast wait would time out and show it plainly. I leave out a refresh check. On a two-item topic a refresh that replaces the list and one that does nothing both end at two cards, so such a check would prove nothing.

A second topic needs covering too, because today only index 0 is ever tapped. A bug that always opened the first topic, or always loaded its list, would go unnoticed. The new test opens index 1. It asserts the bar_title is 名家专题 and waits for a non-empty, laid-out list. It then asserts that neither 剪纸艺术 nor 皮影戏 appears, and the failure message carries the shown texts. I cannot use waitForCards here because I do not want to pin how many videos 名家专题 has, so the test uses an inline waitFor with the same laid-out conditions and a count above zero. The test ends with a single Back finishing the page. Unlike the category screen, the topic page has no "+" panel to dismiss first.

Offline behaviour follows offline_cardAndTileRefused_channelPageShowsCachedCards. That test cuts the network with network(-1) after the category is open, taps a card and expects "请检查网络连接" with no started activity. The topic version opens 非遗专题 online, waits for both cards and then goes offline. It taps 皮影戏 and expects the same toast, with getNextStartedActivity on the topic screen returning null. Back must still close the page. This pins that the topic list's tap path has the same network guard as the channel grid's. I do not test cached topic lists while offline. Nothing in this file says topic videos are stored under NetAddress.VIDEO_ID the way channel cards are, and asserting it would be a guess.

No new imports are needed. VideoNextActivity, VideoSubActivity, AlertDialog, DialogInterface, ShadowDialog, DBhelper, HistroyBean and Callable are all imported and used already. So are the inherited click, texts, toast, waitFor, waitForToast and network, and the class's own back. The header comment and the class Javadoc list what the file drives, and they would become incomplete. I extend both to name the topic screen and its path to the player. I also extend the sentence about the helper chain to mention the topic helpers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the video tab end to end. They go from the main screen's tab host
  * to the category screen (VideoActivity), with its channel tabs, pager and "+" panel. From there
- * they reach the channel grids and topic pages, then the player screen (VideoSubActivity), with
+ * they reach the channel grids and topic pages (VideoNextActivity), whose own lists load more,
+ * work offline and lead on, like the grids, to the player screen (VideoSubActivity), with
  * its mobile-network prompt, controls, gestures, collect, share, comments and history rows.
  * Robolectric only records the intents an activity starts, so each test builds the next activity
  * from the intent the previous screen recorded. It then polls with waitFor until asynchronous
  * replies reach views or database rows. Inherited fields such as failing, held, release and
  * htmlReply are set just before the step whose requests they should affect and cleared after it.
  * The static helpers at the end chain: videoTab feeds openCategory, which waits through
- * waitForChannels, and grid and openVideoScreen build on that.
+ * waitForChannels, and grid and openVideoScreen build on that; topicGrid and openTopic do the same
+ * for a category's topic channel and the topic screen behind one of its cards.
  */
 package com.neusoft.shared.newwork;
 
@@ -79,7 +81,8 @@
 
 /**
  * The video tab: categories, a category's channels and "+" panel, a channel's grid and topics,
- * the player, collect, share, comments, history and play count.
+ * a topic's own list and the videos it opens, the player, collect, share, comments, history and
+ * play count.
  */
 public class VideoTest extends AppCase {
 
@@ -156,15 +159,11 @@
         // VideoNextActivity, whose title repeats the topic name and whose own list loads the
         // topic's two videos.
         activity = openCategory(R.id.btn_vcrx);
-        ((TabLayout) activity.findViewById(R.id.video_tablayout)).getTabAt(1).select();
-        grid = grid(activity, 1);
-        waitForCards(grid, 2);
+        grid = topicGrid(activity);
         assertEquals(Arrays.asList("非遗专题", "名家专题"), texts(grid));
-        click(grid.getChildAt(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoNextActivity next = Robolectric.buildActivity(VideoNextActivity.class, intent).setup().get();
+        VideoNextActivity next = openTopic(activity, 0);
         assertEquals("非遗专题", ((TextView) next.findViewById(R.id.bar_title)).getText().toString());
-        grid = (RecyclerView) next.findViewById(R.id.hot_news_recycleview);
+        grid = topicCards(next);
         waitForCards(grid, 2);
         assertTrue(texts(grid).containsAll(Arrays.asList("剪纸艺术", "皮影戏")));
     }
@@ -287,6 +286,41 @@
     }
 
     @Test
+    public void topicPage_pushFindsNothingMore_bothVideosStay() {
+        // A topic's list is pulled like a channel's grid, but its two videos are all there is: the
+        // first push must already report that and append nothing.
+        VideoNextActivity next = openTopic(openCategory(R.id.btn_vcrx), 0);
+        RecyclerView cards = topicCards(next);
+        waitForCards(cards, 2);
+        push(cards);
+        waitForToast("暂无更多数据");
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertTrue(texts(cards).containsAll(Arrays.asList("剪纸艺术", "皮影戏")));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void topicPage_eachTopicLoadsItsOwnList_backClosesIt() {
+        // The second topic opens a screen titled with its own name, and its list must not repeat
+        // the first topic's videos; how many it has is not fixed here, only that it has some.
+        VideoNextActivity next = openTopic(openCategory(R.id.btn_vcrx), 1);
+        assertEquals("名家专题", ((TextView) next.findViewById(R.id.bar_title)).getText().toString());
+        final RecyclerView cards = topicCards(next);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0
+                        && cards.getChildCount() > 0 && !cards.isLayoutRequested();
+            }
+        });
+        List<String> shown = texts(cards);
+        assertFalse(shown.toString(), shown.contains("剪纸艺术") || shown.contains("皮影戏"));
+        // The topic page has no panel to dismiss first, so a single Back finishes it.
+        back(next);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void playVideo_mobilePromptControlsSeekFullScreenBackAndReplay() {
         // On a mobile network the player asks before it plays; only the positive button starts
         // playback.
@@ -606,6 +640,56 @@
         SPUtils.remove(sub, "isopen");
         network(ConnectivityManager.TYPE_WIFI);
         assertPlaysWithoutPrompt(sub.getIntent(), prompt);
+    }
+
+    @Test
+    public void topicVideo_mobilePromptCancels_wifiPlaysTheTappedVideoAndRecordsIt() {
+        VideoNextActivity next = openTopic(openCategory(R.id.btn_vcrx), 0);
+        RecyclerView cards = topicCards(next);
+        waitForCards(cards, 2);
+        // The card is found by its title, as the order of a topic's videos is not fixed; the tap
+        // must start the player screen.
+        network(ConnectivityManager.TYPE_MOBILE);
+        click(cardWith(cards, "剪纸艺术"));
+        Intent intent = shadowOf(next).getNextStartedActivity();
+        assertEquals(VideoSubActivity.class.getName(), intent.getComponent().getClassName());
+        // A topic's video asks on a mobile network just as a channel's does, and cancelling
+        // closes the player before anything is recorded.
+        VideoSubActivity sub = Robolectric.buildActivity(VideoSubActivity.class, intent).setup().get();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("WIFI未开启，确定播放视频吗", shadowOf(prompt).getMessage().toString());
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(sub.isFinishing());
+        assertTrue(DBhelper.getInstance().queryOneSearchHis("look_histroy").isEmpty());
+
+        // On Wi-Fi a player built from the same intent plays the tapped video at once.
+        network(ConnectivityManager.TYPE_WIFI);
+        sub = Robolectric.buildActivity(VideoSubActivity.class, intent).setup().get();
+        BirdSrcVideoView player = (BirdSrcVideoView) sub.findViewById(R.id.src_video_view);
+        final PLVideoView video = (PLVideoView) player.findViewById(R.id.video_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video.isPlaying();
+            }
+        });
+        assertEquals("剪纸艺术", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        // Its history row keeps the topic video's title and the same URI the player plays.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DBhelper.getInstance().queryOneSearchHis("look_histroy").size() == 1;
+            }
+        });
+        List<HistroyBean> rows = DBhelper.getInstance().queryOneSearchHis("look_histroy");
+        assertEquals("剪纸艺术", rows.get(0).getTitle());
+        assertEquals(player.getVideoUri(), rows.get(0).getUrl());
+        // Leaving the player returns to the topic page, which stays open until its own Back.
+        back(sub);
+        assertTrue(sub.isFinishing());
+        assertFalse(next.isFinishing());
+        back(next);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -693,6 +777,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void offlineTopicPage_cardRefusedAndNothingStarted() {
+        VideoNextActivity next = openTopic(openCategory(R.id.btn_vcrx), 0);
+        RecyclerView cards = topicCards(next);
+        waitForCards(cards, 2);
+        // The network goes off once the topic's videos are shown; a tap on one of them must be
+        // refused with the same toast as a channel card and start no player.
+        network(-1);
+        click(cardWith(cards, "皮影戏"));
+        assertEquals("请检查网络连接", toast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        // Back still closes the page while offline.
+        back(next);
+        assertTrue(next.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** Starts the app and opens its video tab. */
@@ -742,6 +842,28 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
+    /** Selects the category's topic channel, its second tab, and returns its grid once both topics are in. */
+    static RecyclerView topicGrid(VideoActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.video_tablayout)).getTabAt(1).select();
+        RecyclerView grid = grid(activity, 1);
+        waitForCards(grid, 2);
+        return grid;
+    }
+
+    /** Taps the topic at the index in the category's topic channel; returns the topic screen it asks for. */
+    static VideoNextActivity openTopic(VideoActivity activity, int index) {
+        // As with the tiles, the tap only records an intent, so the topic screen is built from it
+        // and set up by hand.
+        click(topicGrid(activity).getChildAt(index));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoNextActivity.class, intent).setup().get();
+    }
+
+    /** The list of videos on a topic screen. */
+    static RecyclerView topicCards(VideoNextActivity next) {
+        return (RecyclerView) next.findViewById(R.id.hot_news_recycleview);
+    }
+
     static Callable<Boolean> starShows(final ImageView star, final int icon) {
         return new Callable<Boolean>() {
             @Override
@@ -786,6 +908,16 @@
             }
         });
         drag((View) list.getParent(), 100, 320, 100, 20);
+    }
+
+    /** The laid-out card of the list that shows the title; the list must be laid out, as after waitForCards. */
+    static View cardWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(title + " is not among " + texts(list));
     }
 
     /** Opens 文艺演出's first channel and taps the card at the index; returns the player screen. */
